Crash reports for deep recursion are unreadable today. A StackOverflowError, or any exception thrown from inside a recursive walk, is rendered with one "at" line for every frame, so the report fills with hundreds of identical lines. These lines carry no information beyond the first occurrence, and they push the cause chain and suppressed exceptions far down the text. The formatter should print a recursive step once and then say how many more times it repeats, in the main trace and in every nested trace. Everything else in the output should stay exactly as it is.

The formatter prints a top-level trace with a plain loop over `t.getStackTrace()`, writing `"\tat " + traceElement` for every element. `printEnclosed` does the same for suppressed exceptions and causes, over indices `0..m` only. Here `m` is the last frame not shared with the enclosing trace, and the shared tail becomes `"... n more"`. Neither loop looks at how frames relate to each other. When a method calls itself, or a small group of methods call each other in a cycle, every pass through the cycle is printed in full.

The worst case is the error this module probably sees most in recursive code, StackOverflowError. Its trace is as deep as the JVM lets it be, and it is almost entirely one frame or one short block of frames over and over. Take a trace of 1024 elements, all `Foo.recurse(Foo.java:10)`. Today the report gets a header and 1024 `at` lines. If that error is a cause, the "... n more" logic does not help, because the repetition is inside the trace and not shared with the parent. The useful part of the report, meaning the first frames, the bottom frames that show where the recursion started, and any suppressed or cause entries, ends up buried.

What I want is the recursion equivalent of "... n more". A block of frames that occurs back to back several times is printed once, followed by one line that counts the further occurrences. Both printing sites should use it, so I am moving frame printing into one method, `printFrames(trace, last, prefix)`. The top-level trace calls it with `trace.length - 1` and an empty prefix. `printEnclosed` calls it with `m` and its own prefix, in place of its loop. The frame lines keep the form `prefix + "\tat " + frame`, so a trace without repetition prints exactly what it prints now.

For detection I am looking for periods rather than only identical neighbours. Single-method recursion has period one, but mutual recursion (a visitor calling an accept method that calls the visitor again) has period two or more. If I only matched equal neighbours, those traces would not shrink at all. At each position `i`, I try every period from 1 to `MAX_REPEAT_PERIOD` and count how many times the block `trace[i..i+period-1]` repeats without running past `last`. A period qualifies only if it repeats at least `MIN_REPEATS` times. Among the qualifying periods I take the one that covers the most frames, which is repeats times period. Only a strictly larger coverage replaces the current best, so on a tie the shorter period wins. Six identical frames then report as one frame repeated five more times, not as two frames repeated two more times.

I am setting `MIN_REPEATS` to 3 because of the line count. With a period of one, two occurrences would be printed as one `at` line plus one summary line, which is no shorter and harder to read than the two frames themselves. From three occurrences on, the summary always saves lines. `MAX_REPEAT_PERIOD` is 8. Recursive cycles longer than that are rare, and the bound keeps the search cheap. For a trace with no repetition, each of the eight period checks fails on its first comparison, so the work is a small constant per frame. When a block does repeat, the position jumps past everything it covers, so no frame is scanned for long more than about eight times.

The summary line follows the style of the existing one: `prefix + "\t... " + period + " frame(s) repeated " + (repeats - 1) + " more times"`. The count is of repetitions after the printed block, matching how "... n more" counts frames not printed. The singular and plural of "frame" follow the period. I considered making the line look exactly like "... n more". I rejected that because a reader of the report already knows "n more" as "identical to the enclosing trace". Reusing it for recursion would make the meaning ambiguous.

One boundary matters. In an enclosed trace, collapsing must never reach into the shared tail, because those frames are already counted in "... n more". `countRepeats` takes `last` and refuses any block that would end after it. Since `printEnclosed` passes `m`, repetition is only detected in the frames it would have printed anyway. A recursion that runs across the boundary is collapsed up to `m`, and the shared part stays in the "... n more" count. The shared-frame count itself keeps using the raw arrays: `framesInCommon` is computed before any printing, and nested calls are still passed the full `trace`. So the "... n more" numbers for causes and suppressed exceptions do not change. The comment that walks through the 5/8/3 example stays true, because frames 0 and 1 are still the frames handed to printing.

Here is the earlier example under the new code. A trace of 1024 copies of `Foo.recurse(Foo.java:10)` gives a header, one `at Foo.recurse(Foo.java:10)` line, and `... 1 frame repeated 1023 more times`. Period 1 covers all 1024 frames. Period 2 covers 1024 frames too but is not strictly larger, so period 1 wins.

A second example is a trace of a, b, a, b, a, b, main. At position 0, period 1 gives one repeat (a is followed by b), which does not qualify. Period 2 gives three repeats covering six frames. Period 3 compares a, b, a with b, a, b and gets one repeat. So the output is `at a`, `at b`, `... 2 frames repeated 2 more times`, then `at main`. Today it is seven `at` lines.

Both helpers belong to the instance's job and need no state beyond `writer`. `printFrames` writes through `writer`. `countRepeats` is a static pure function over the array, which makes it easy to reason about. Comparison uses `StackTraceElement.equals`, the same test the shared-frame walk already uses. A different line number in the same method therefore breaks a run, which is correct: a frame in the same method but on a different line is not the same recursive step.

The class header comment lists what the rendering consists of. I am extending it to say that repeated blocks of frames collapse into a counted line, so that the description stays complete. The caller in `ErrorReport` keeps calling `StackTraceFormatter.format(sanitizer, ex)` with the same signature. Its output differs only for traces that contain at least three back-to-back repetitions of a block of up to eight frames.

Tests should cover several cases. A trace with no repetition should give byte-for-byte the current output. A single frame repeated many times should collapse with the right count. A period-two cycle should use the plural wording. Two repetitions should not be collapsed. A tie between periods should resolve to the shorter one. Repetition in a cause should stop at the shared tail, with the "... n more" count unchanged. A block near the end of the printed range that has room for only part of another repetition should leave the leftover frames printed as plain `at` lines.

@@ -2,8 +2,9 @@
  * Renders a Throwable as text: a header of class name and sanitized message, one "at" line per
  * frame, then suppressed exceptions indented one tab deeper and the cause chain at the same
  * indent. Frames that a nested exception shares with its enclosing trace collapse into "... n
- * more". Each instance owns one buffer and one set of printed throwables, so the static `format`
- * builds a fresh instance per call.
+ * more". A block of frames that repeats back to back, as in deep recursion, is printed once and
+ * followed by a line counting its further repetitions. Each instance owns one buffer and one set
+ * of printed throwables, so the static `format` builds a fresh instance per call.
  */
 package com.ui.analytics.crash;
 
@@ -18,6 +19,10 @@
 class StackTraceFormatter {
     private static final String SUPPRESSED_PREFIX = "Suppressed: ";
     private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    /** Longest block of frames that is recognised as one recursive step. */
+    private static final int MAX_REPEAT_PERIOD = 8;
+    /** A block must occur at least this many times in a row before it is collapsed. */
+    private static final int MIN_REPEATS = 3;
 
     private final Sanitizer sanitizer;
     private final StringWriter buffer;
@@ -52,8 +57,7 @@
         writer.println(describe(t));
 
         StackTraceElement[] trace = t.getStackTrace();
-        for (StackTraceElement traceElement : trace)
-            writer.println("\tat " + traceElement);
+        printFrames(trace, trace.length - 1, "");
 
         // The top-level trace becomes the enclosing trace against which shared frames are counted.
         for (Throwable se : t.getSuppressed())
@@ -88,8 +92,8 @@
 
 
         writer.println(prefix + caption + describe(t));
-        for (int i = 0; i <= m; i++)
-            writer.println(prefix + "\tat " + trace[i]);
+        // Only the frames not shared with the enclosing trace are searched for repetition.
+        printFrames(trace, m, prefix);
         if (framesInCommon != 0)
             writer.println(prefix + "\t... " + framesInCommon + " more");
 
@@ -103,6 +107,40 @@
         Throwable ourCause = t.getCause();
         if (ourCause != null)
             printEnclosed(trace, CAUSED_BY_PREFIX, prefix, ourCause);
+    }
+
+    /**
+     * Prints trace[0..last] as "at" lines. A block of up to MAX_REPEAT_PERIOD frames that occurs
+     * back to back at least MIN_REPEATS times is printed once, followed by a line counting the
+     * further repetitions. When several block lengths qualify, the one covering the most frames
+     * wins, and on a tie the shorter one.
+     */
+    private void printFrames(StackTraceElement[] trace, int last, String prefix) {
+        int i = 0;
+        while (i <= last) {
+            int bestPeriod = 0;
+            int bestRepeats = 0;
+            for (int period = 1; period <= MAX_REPEAT_PERIOD; period++) {
+                int repeats = countRepeats(trace, i, period, last);
+                if (repeats >= MIN_REPEATS && repeats * period > bestRepeats * bestPeriod) {
+                    bestPeriod = period;
+                    bestRepeats = repeats;
+                }
+            }
+
+            if (bestPeriod == 0) {
+                writer.println(prefix + "\tat " + trace[i]);
+                i++;
+                continue;
+            }
+
+            for (int j = i; j < i + bestPeriod; j++)
+                writer.println(prefix + "\tat " + trace[j]);
+            writer.println(prefix + "\t... " + bestPeriod
+                    + (bestPeriod == 1 ? " frame" : " frames")
+                    + " repeated " + (bestRepeats - 1) + " more times");
+            i += bestPeriod * bestRepeats;
+        }
     }
 
     private String describe(Throwable t) {
@@ -119,4 +157,24 @@
     private String describeWithMessage(String className, String message) {
         return className + ": " + sanitizer.sanitize(message);
     }
+
+    /**
+     * Counts how many times trace[start..start + period - 1] occurs back to back without any
+     * block ending after `last`. Returns 0 when not even one whole block fits.
+     */
+    private static int countRepeats(StackTraceElement[] trace, int start, int period, int last) {
+        if (start + period - 1 > last)
+            return 0;
+        int repeats = 1;
+        while (true) {
+            int next = start + repeats * period;
+            if (next + period - 1 > last)
+                return repeats;
+            for (int k = 0; k < period; k++) {
+                if (!trace[next + k].equals(trace[start + k]))
+                    return repeats;
+            }
+            repeats++;
+        }
+    }
 }
